When a device code has moved away and only one move a month is allowed, the message tells people to type the code here again to bring it back. That month's move has just been spent, so the advice is likely to fail. When no moves are allowed, the message offers no next step at all, not even signing in. Both texts should give advice that people can actually follow.

deviceMoveMessage is read on the device that has just lost its code, so one move has already happened by the time anyone sees the text. The branch for maxMoves == 1 ignores this. It says "Type it here again to bring it back (one move a month)", which sounds like something to do straight away. But the move to the other device is itself that one move, so a second one within the same month exceeds the limit that the sentence quotes. With a limit of two or more, a single move does not exhaust the allowance, so the numbered wording under else remains reasonable.

The branch for maxMoves <= 0 has the opposite fault. It only says that the code moved, and its comment explains that there is no way to bring the code back. That is right for moves, but signing in is not a move: the wording for one move says that a code redeemed with an account is available on every device and never moves again, and it does not tie this to the monthly count. I take it that redemption with an account also works when the move limit is zero. That rule is enforced elsewhere, so it should be checked before release.

The fault is in the wording, so I keep the signature, the thresholds and the split on mac, and rewrite only the sentences of these two branches. Dropping the advice to retype for a limit of one would be simpler, but it would hide a route that opens again later. I don't want to promise a particular date either, because the function receives only the limit and the mac flag, and not the time of the move. Asking the reader to wait a month is safe whether the allowance resets with the calendar month or a month after the move. The account route can be used at once, so that sentence says "now".

For maxMoves = 1 and mac = true, the present text invites the reader to type the code again with only "(one move a month)" as a hint. The new text says that the code can move once a month, asks the reader to wait a month before typing it here again, and offers signing in now. For maxMoves = 0 and mac = false, the present text ends at "so it moved there." The new text goes on to say that the code cannot be moved back, and then offers the account. A negative limit takes the same branch and gets the same text.

The English sentences are passed straight to Localizer.localize, so they probably serve as lookup keys. In that case the four new sentences need entries in the translation tables, and until then other languages probably fall back to English. A test should call the function with -1, 0, 1 and 2 for both values of mac. It should check that limits below one offer the account but no retyping, that a limit of one mentions the wait, and that the text for two is unchanged.

@@ -5,21 +5,27 @@
 /**
  * The wording shown when a device code has moved to another device, worded
  * by how many moves a month the code allows.
+ *
+ * A text never offers a move that the limit itself rules out, and every text
+ * names the account as the way to have the code on every device.
  */
 object DeviceMoveMessages {
     /** The code moved to another device; [maxMoves] is the number of moves allowed a month. */
     fun deviceMoveMessage(maxMoves: Int, mac: Boolean): String =
         when {
-            // Zero or a negative count means no moves are allowed, so this wording gives no way to
-            // bring the code back.
+            // Zero or a negative count means no moves are allowed, so typing the code again cannot
+            // bring it back. Redeeming it with an account is not a move, so this wording offers
+            // only that.
             maxMoves <= 0 ->
-                if (mac) Localizer.localize("The code that unlocked this computer was used on another device, so it moved there.")
-                else Localizer.localize("The code that unlocked this device was used on another device, so it moved there.")
+                if (mac) Localizer.localize("The code that unlocked this computer was used on another device, so it moved there. It cannot be moved back, but you can sign in and type it: redeemed with an account, it is yours on every device and never moves again.")
+                else Localizer.localize("The code that unlocked this device was used on another device, so it moved there. It cannot be moved back, but you can sign in and type it: redeemed with an account, it is yours on every device and never moves again.")
             // A single move gets its own sentence instead of the numbered form, so the text never
-            // reads "up to 1 moves".
+            // reads "up to 1 moves". The move reported here has already used up that single move,
+            // so the wording asks for a month's wait before the code is typed again. The date of
+            // the move is not known here, so no day is named.
             maxMoves == 1 ->
-                if (mac) Localizer.localize("The code that unlocked this computer was used on another device, so it moved there. Type it here again to bring it back (one move a month), or sign in and type it: redeemed with an account, it is yours on every device and never moves again.")
-                else Localizer.localize("The code that unlocked this device was used on another device, so it moved there. Type it here again to bring it back (one move a month), or sign in and type it: redeemed with an account, it is yours on every device and never moves again.")
+                if (mac) Localizer.localize("The code that unlocked this computer was used on another device, so it moved there. It can move once a month, so wait a month before you type it here again to bring it back, or sign in and type it now: redeemed with an account, it is yours on every device and never moves again.")
+                else Localizer.localize("The code that unlocked this device was used on another device, so it moved there. It can move once a month, so wait a month before you type it here again to bring it back, or sign in and type it now: redeemed with an account, it is yours on every device and never moves again.")
             else ->
                 // %1$@ is the number of moves allowed a month.
                 if (mac) Localizer.localize("The code that unlocked this computer was used on another device, so it moved there. Type it here again to bring it back (up to %1\$@ moves a month), or sign in and type it: redeemed with an account, it is yours on every device and never moves again.", maxMoves)
